When the receiving-address page locates the device, the log says almost nothing about it. A failed fix drops its exception, a fix with no nearby POI logs nothing, and a fix with an incomplete address quietly produces a bad region code or label. Opening the edit screen does not record which region code it carries either.

Please make each locating attempt traceable in the debug log: its start, outcome, duration, label source and missing address fields, plus the region code handed to the edit screen. The existing POI list output may be reworded. Values, events and navigation must stay as they are.

getDistract is the only locating path I am concerned with here, and it is nearly silent. It sets the locating text, subscribes, and then either builds regionCode and a label or sets currentLocation to null. The single log call in it prints bdLocation.poiList, and only when that list has entries. Anyone reading the log after a bad label therefore has to guess which branch ran.

The worst gap is onError. It receives a Throwable e and never uses it: the only effect is that currentLocation becomes null. A denied permission, a disabled provider and a network failure would probably all arrive here, and they would all look the same, because the one object that tells them apart is discarded.

The success path has a subtler gap. regionCode is bdLocation.address.adcode followed by "000000", and adcode comes from a Java library, so Kotlin does not stop it from being null. Concatenating a null string in Kotlin yields the text "null", so the result is a plausible-looking but useless code. The same holds for province, city and street in the label.

Take a fix with locType 161, radius 30.0, a null adcode, province and city both "上海市", an empty POI list and a null street. Today regionCode becomes "null000000", the label becomes "上海市上海市null", and nothing is logged. With the new lines both values are the same, but the log shows the success line with locType=161, radius=30.0, poiCount=0 and hasAddress=true. It then shows an incomplete-address line with missing=[adcode, street] and regionCode=null000000, and finally a line saying that the label came from the street.

For a healthy fix with adcode 310104 and one POI, regionCode is "310104000000" before and after. Today the log holds only the printed list, with no hint of where it comes from. Afterwards there is a start line, a success line with poiCount=1 and a line naming the POI used for the label. There is no incomplete-address line as long as province and city are filled in. I keep the list itself in the POI line, so nothing that is printed today is lost, although the text around it changes.

It is tempting to repair the bad regionCode while I am here, for instance by leaving it empty when adcode is null. I am not doing that. The value goes to the edit route as a string, and how that screen treats an empty code compared with a malformed one still has to be checked. The request is for evidence, and the evidence will show whether a missing adcode happens in practice. The same reasoning keeps the null in onError and the label text as they are.

I want the success line to come before any address field is read. If bdLocation.address were null, the regionCode assignment would throw, and a log call placed after it would never run. describeFix therefore only compares address with null and reads poiList through a safe call, so it can describe such a fix without failing itself. missingAddressParts does dereference address, but it runs after the regionCode assignment, which has already done the same, so it adds no new way to fail.

Not every empty field deserves a line. The street enters the label only when poiList is null or empty, so reporting it as missing while a POI name is used would be noise. missingAddressParts checks adcode, province and city always, and street only in the fallback case, using the same null-or-empty test on poiList as the branch does. It treats an empty string like null, because an empty adcode also gives a wrong code, namely "000000". A null POI name does not appear in that list, but it is visible as name=null in the POI line.

Duration matters because the locating text stays up until a result arrives, and a slow fix is hard to tell from a stuck one. I take the start time from System.nanoTime(), which is not affected by changes to the wall clock, and convert the difference to milliseconds. The start time is a local value captured by the observer, not a property. If getDistract is called twice before the first result arrives, each observer measures its own request. A start line with no matching outcome then points to a fix that never came back.

The last link is onEditClick. The item layout's binding calls it on the view model when a row's edit control is used, and it passes regionCode on whatever its state. If no fix has succeeded, that value is the initial empty string, or the code from an earlier fix if a later one failed. I log address_id, the region code in quotes and whether it is empty, so an empty value is easy to see. The error line also prints the region code that stays in force, which makes the stale case readable from the log alone.

I use TTLog.d throughout, because that is the call this code already makes, and I follow the existing "name-----detail" shape so that the lines can be filtered by getDistract or onEditClick. For the exception I log its text and its cause instead of a full stack trace. With an asynchronous source the frames would mostly be stream plumbing, while the message and the cause are what tell failures apart.

A test should pin down that behaviour is untouched. With adcode 310104, regionCode must still be "310104000000"; with a POI, the label must still be province, city and POI name; with none, it must still end in the street; and an error must still set currentLocation to null and leave regionCode alone. If the location stream can be replaced in a test, a fix with a null address should also be tried, to confirm that the success line is written before the exception. The exact wording of the log lines is not worth asserting.

@@ -102,38 +102,96 @@
      * or fails.
      */
     fun getDistract() {
+        // Kept local so that each request measures its own duration, even if two of them overlap.
+        val startedAt = System.nanoTime()
+        TTLog.d("getDistract-----start, regionCode='$regionCode'")
         currentLocation.value = StringResUtils.getString3(R.string.locating_6_2)
         LocationHelper.createLocationStream().subscribe(object :
             SingleObserver<BDLocation?> {
             override fun onSubscribe(d: Disposable) {}
             override fun onSuccess(bdLocation: BDLocation) {
+                // Logged before any address field is read, so the fix is on record even when its
+                // address is missing.
+                TTLog.d(
+                    "getDistract-----success after ${elapsedMillis(startedAt)} ms, " +
+                            describeFix(bdLocation)
+                )
 
                 // Appends six zeros to the adcode; for example, an adcode of 310104 becomes
                 // 310104000000.
                 regionCode =
                     bdLocation.address.adcode +"000000"
+                val missingParts = missingAddressParts(bdLocation)
+                if (missingParts.isNotEmpty()) {
+                    TTLog.d(
+                        "getDistract-----incomplete address, missing=$missingParts, " +
+                                "regionCode=$regionCode"
+                    )
+                }
                 // Prefers the first nearby POI name. With a null or empty POI list the street is
                 // used instead, so the label is province + city + POI name or province + city +
                 // street.
                 if (bdLocation.poiList != null && !bdLocation.poiList.isEmpty()) {
                     val poi = bdLocation.poiList[0]
                     val name = poi.name
-                    TTLog.d(bdLocation.poiList.toString())
+                    TTLog.d(
+                        "getDistract-----label from first POI, name=$name, " +
+                                "poiList=${bdLocation.poiList}"
+                    )
                     currentLocation.value =
                         bdLocation.address.province + bdLocation.address.city + name
                 } else {
+                    TTLog.d("getDistract-----label from street=${bdLocation.address.street}")
                     currentLocation.value = bdLocation.address.province + bdLocation.address.city +
                             bdLocation.address.street
                 }
             }
 
             override fun onError(e: Throwable) {
+                TTLog.d(
+                    "getDistract-----error after ${elapsedMillis(startedAt)} ms, " +
+                            "regionCode stays '$regionCode', error=$e, cause=${e.cause}"
+                )
                 // On a location failure, observers receive null rather than an error text.
                 currentLocation.value = null
             }
         })
     }
 
+    /**
+     * Milliseconds since startedAt, which must come from System.nanoTime().
+     */
+    private fun elapsedMillis(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    /**
+     * Sums up a location result for the log. It must also work for a result without an address or
+     * a POI list.
+     */
+    private fun describeFix(bdLocation: BDLocation): String {
+        val poiCount = bdLocation.poiList?.size ?: 0
+        return "locType=${bdLocation.locType}, radius=${bdLocation.radius}, " +
+                "poiCount=$poiCount, hasAddress=${bdLocation.address != null}"
+    }
+
+    /**
+     * Names the address fields that regionCode and the label need but that are null or empty. The
+     * street counts only without a POI, because the label does not use it otherwise.
+     */
+    private fun missingAddressParts(bdLocation: BDLocation): List<String> {
+        val address = bdLocation.address
+        val parts = mutableListOf<Pair<String, String?>>(
+            "adcode" to address.adcode,
+            "province" to address.province,
+            "city" to address.city
+        )
+        if (bdLocation.poiList == null || bdLocation.poiList.isEmpty()) {
+            parts.add("street" to address.street)
+        }
+        return parts.filter { it.second.isNullOrEmpty() }.map { it.first }
+    }
+
     override fun getItemLayoutId(): Int {
         return R.layout.item_choose_myaddress
     }
@@ -149,6 +207,11 @@
      * Passes the whole bean and the current regionCode to the edit route.
      */
     fun onEditClick(bean: GetAddResponse.DataBean) {
+        // An empty regionCode here means that no location fix has succeeded so far.
+        TTLog.d(
+            "onEditClick-----address_id=${bean.address_id}, regionCode='$regionCode', " +
+                    "located=${regionCode.isNotEmpty()}"
+        )
         ARouter.getInstance().build("/mine/add_myaddress").withObject("addressBean", bean)
             .withString("regionCode", regionCode).navigation()
     }
